Tapping the comments button on a movie whose id is missing or not a plain number crashes the app. By then the click has already swapped in a new comments adapter and half-built a dialog that never appears. Logged-in users should get a short message saying comments cannot be loaded for that movie, with the screen left as it was. Valid ids should behave exactly as before.

In the logged-in path of the comments click, the movie id is read from the Media as a String. It is turned into an int only deep inside the call chain that fetches comments, as Integer.parseInt(movieId) passed to getMovieComments. Before that point the code has already done a lot. It has assigned a fresh CommentsAdapter to movieDetailsActivity.commentsAdapter, built a Dialog with its content view, looked up its views and wired the recycler view to the new adapter. If the id is null or not numeric, parseInt throws NumberFormatException. Nothing in onClick catches it, so it escapes the click handler on the main thread and takes the activity down. The existing comment even says a non-numeric id throws before the dialog is shown, but nothing handles that case.

I want to parse the id first, right after reading it from the Media, and before the adapter is replaced or the dialog is created. I'll wrap the parse in a try/catch for NumberFormatException. On failure I'll show a short Toast, "Comments are unavailable for this movie", and return from the case. Toast is already imported and already used the same way in the cast branch, so this matches how the file reports a missing resource to the user. The parsed int is then passed to getMovieComments instead of parsing a second time.

I considered catching the exception around the whole subscribe chain. That would still leave the activity's adapter replaced and an unused dialog created, and it would also risk hiding unrelated failures from the Rx setup. A narrow check up front keeps the failure at the only place it can come from and leaves the activity state alone. I'm not trimming or otherwise normalising the id, because that would start accepting values that fail today. This change is only about not crashing on them. CommentsSubscriber still receives the original String movieId, so whatever it does with it stays the same.

Edge cases: a null id also ends in NumberFormatException from Integer.parseInt, so the same catch covers a Media without an id. The logged-out branch, where the access token is null, is untouched and still shows the login snackbar before the id is ever looked at. The comment above the fetch needs rewording, because it currently describes the throw, which will no longer happen there. A test should pin down three things for a bad id: no exception escapes onClick, the activity's commentsAdapter is the same instance as before the click, and no dialog is shown.

For example, with id "42" both the present and the new code call getMovieComments with 42 and show the dialog as before. With id "tt0111161" the present code replaces the adapter, builds the dialog and then throws NumberFormatException out of onClick. The new code shows the toast and returns, with the adapter unchanged and no dialog created.

@@ -78,6 +78,16 @@
                 if (movieDetailsActivity.authManager.getUserInfo().getAccessToken() != null) {
                     Media movieMedia = (Media) data;
                     String movieId = movieMedia.getId();
+                    // The id is parsed before anything is built, so a missing or non-numeric id
+                    // leaves the current adapter in place and tells the user instead of throwing
+                    // out of the click.
+                    int movieIdValue;
+                    try {
+                        movieIdValue = Integer.parseInt(movieId);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(movieDetailsActivity, "Comments are unavailable for this movie", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each click stores a fresh adapter on the activity, replacing any earlier
                     // one. The recycler view and the action listener below are attached to this
                     // new instance.
@@ -105,11 +115,10 @@
                     EditText comment_message = dialog.findViewById(R.id.comment_message);
                     LinearLayout no_comment_found = dialog.findViewById(R.id.no_comment_found);
 
-                    // The movie id is parsed as an int, so a non-numeric id throws before the
-                    // dialog is shown. Comments are fetched on the io scheduler with the token
-                    // from settings, and CommentsSubscriber receives them on the main thread
-                    // together with the dialog views it fills.
-                    movieDetailsActivity.animeRepository.apiService.getMovieComments(Integer.parseInt(movieId), movieDetailsActivity.settings.getToken().accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsSubscriber(movieDetailsActivity, no_comment_found, commentonsize,buttonr,comment_message,movieId,recyclerViewReviews));
+                    // Comments for the already validated numeric id are fetched on the io
+                    // scheduler with the token from settings, and CommentsSubscriber receives
+                    // them on the main thread together with the dialog views it fills.
+                    movieDetailsActivity.animeRepository.apiService.getMovieComments(movieIdValue, movieDetailsActivity.settings.getToken().accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsSubscriber(movieDetailsActivity, no_comment_found, commentonsize,buttonr,comment_message,movieId,recyclerViewReviews));
 
                     movieDetailsActivity.commentsAdapter.actionListener = new CommentActionListener();
 
